The news screen's log output is hard to use. The growing row list is dumped again for each category, ordinary thumbnail derivation is reported at error level, and items without any picture leave no trace. Logs should summarise each load once and explain each substituted image.

In toGetNewsList, the Log.i call sits right after nnList.addAll(newsList), inside the loop over the categories. It therefore prints everything accumulated so far, once per category. The early rows are repeated in every message, and an empty response produces no message from this call at all. In the item holder, an item with a video url but no image url writes two Log.e lines, although deriving a thumbnail is an expected path. When both urls are missing, the placeholder appears silently.

I move the list message behind the loop and reduce it to the state, the number of headers, the number of rows and the names of categories without news. Lowering the level of the existing message would keep the repetition, so a single summary is the better choice. Its tag becomes a fixed string, because this.toString() is awkward to filter on. In the holder, one Log.d message carries the position, the video url and the derived name together, so a reader no longer has to pair up two lines. The branch without either url gets its own debug message.

Take category A with two items, B with one and C with none. The present code logs three times, with lists of 3, 5 and 6 beans. The new code logs once, with headers=3, rows=6 and withoutNews=[C]. For the video url "clip.mp4", the present code logs "mp4" and "clip.JPG" as errors, while the new code logs both "clip.mp4" and "clip.JPG" in one debug line. A url ending in "clip.m3u8" becomes "clip.mJPG", and that bad result is now visible beside its source.

The summary is written before theView() is consulted, so a load is recorded even if its result is then dropped. The url derivation and the calls on mImage stay as they are, and a video url shorter than three characters still fails in substring before anything is logged. A test should pin down one summary per load, including an empty one, and no error-level output for a derived thumbnail.

@@ -272,12 +272,12 @@
                             newsList.add(NavigationNewsBean(nw.name,nw.keys_id,arrayListOf(ii)))
                         }
                         nnList.addAll(newsList)
-                        Log.i(this.toString(),
-                            " -->>  trace start thread="+Thread.currentThread().id+
-                                    "  <<--  ((("+"*******-nList-nList-NewsNavigationFragment--toGetNewsList--nList="+
-                                    nnList+"********"+")))   -->>" +
-                                    "  trace end  <<--")
                     }
+                    // One summary per load; categories that only contribute a header are named.
+                    val emptyNames = nList.filter { nw -> nw.news.isEmpty() }.map { nw -> nw.name }
+                    Log.i("NewsNavigationFragment","toGetNewsList state="+state+
+                            " headers="+headerPositions.size+" rows="+nnList.size+
+                            " withoutNews="+emptyNames)
 
                     (theView() as NewsNavigationFragment?)?.let {
                         // Header positions are swapped in before changeList, so getItemViewType
@@ -377,14 +377,16 @@
                 if (imgUrl == null && !videoUrl.isNullOrEmpty()){
                     // Takes the last three characters of the video url as its extension.
                     val  suffix = videoUrl?.substring((videoUrl?.length?:0) - 3,videoUrl?.length?:0)
-                    Log.e("NavigationNewsBean",suffix);
                     // Only the trailing suffix is swapped. For example, "clip.mp4" becomes "clip.JPG".
                     val targetName = videoUrl?.removeSuffix(suffix!!) + "JPG";
-                    Log.e("NavigationNewsBean",targetName);
+                    Log.d("NavigationNewsBean","no image url, position="+position+
+                            " videoUrl="+videoUrl+" thumbnail="+targetName)
                     mImage.load(targetName,R.drawable.base_undefined_image_min);
                 } else if (imgUrl == null) {
                     // With no image url and no usable video url, the placeholder is shown without
                     // a network load.
+                    Log.d("NavigationNewsBean","no image or video url, position="+position+
+                            " title="+tempI.title)
                     mImage.setImageResource(R.drawable.base_undefined_image_min);
                 } else {
                     // The placeholder drawable is passed to load together with the url.
